The sky biome source reads the biomes spec once per instance, but its memo of column kinds and cave flags is shared by every instance and keyed only by world key and quart column. When a source is built from a different spec, for example after the spec changes and a world with the same seed is opened again, it can reuse columns computed under the old spec. The result is wrong remaps and cave rolls, or a crash when a stale kind index exceeds the new kind count. Each source should only ever see columns derived from its own spec snapshot.

The biome source is built around one idea stated in its constructor's comment: the spec is read once, so later spec changes do not reach an already built source. The `spec` field is a snapshot, `kindRemaps` is built from that snapshot's region kinds with one map per kind, and `caveHolders` comes from that snapshot's cave kinds. Everything per-instance agrees with that one snapshot.

The column memo does not. `COLUMNS` is a `private static final` ConcurrentHashMap, so it lives once per class, not once per source. Its key, `ColumnKey`, holds only the world key and the quart column. The values are computed inside `column()` from `spec.regions()` and `spec.caves()`, which belong to whichever instance happened to fill the entry first. A later instance asking for the same key gets that earlier instance's answer, computed against that earlier instance's spec.

The comment in `column()` even gives the reasoning that makes this look safe: a clear only costs recomputation, since a column's values depend only on its key and the spec. The second half is the point. The spec is not part of the key, and the map is not scoped to a spec, so two sources with different specs collide on the same keys.

When does that happen? The codec builds a fresh source on every decode, and the constructor reads `KpcSpecHolder.get().biomes()` each time. So opening a world, changing the biomes spec, and opening a world again, probably the same save with the same seed and therefore the same world key, creates a second source with a new snapshot while the static map still holds up to 65536 entries from the first. Nothing clears the map between worlds. The only clear is the size check.

The consequences follow from how `method_38109` uses a column. The comment there says plainly that any non-negative kind must be below the number of spec kinds, or the lookup fails. Take an old spec with three kinds and a column at world key W, qx 10, qz 20 memoized as `Column(2, false)`. After a reload to a spec with two kinds, the new source builds `kindRemaps` with two maps. Today `column(W, 10, 20)` returns the stale `Column(2, false)`, and `kindRemaps.get(2)` throws IndexOutOfBoundsException in the middle of biome sampling. With the memo owned by the new source, the same call computes `RegionRules.regionKind` against the two-kind spec and gets an index it can use.

The quieter cases are worse because nothing fails. If the kinds are only reordered, or their regions resized, a stale index picks the wrong remap table and the base biome is silently rewritten by the wrong kind. If the cave regions change, a stale `caveRegion` flag either re-rolls a column that should keep its kind remap or skips the cave roll where the new spec wants one. Within the 65536-entry bound, that can cover a lot of already generated chunks.

The fix I want is to make the memo belong to the instance: drop `static` and keep one map per source. Then every entry is computed from this source's `spec`, which is exactly the invariant the rest of the class already assumes. It also fits the constructor comment, which becomes fully true: a later spec cannot leak in, and an earlier one cannot either.

The code suggests another option: put the spec, or some identity of it, into `ColumnKey` and keep one shared map. I do not like that. `BiomesSpec` equality is not something I want to rely on for a hot-path hash key, and identity would work but keeps dead entries from old sources alive in a static map until the size check trips. A per-instance map is dropped along with its source, so a closed world no longer pins its columns in memory. The cost is that two sources built from the same spec no longer share work. But the comment already accepts that losing entries only costs recomputation, and a dimension normally has a single source anyway.

I am keeping `worldKey` in the key even though the map is per-instance. A single decoded source is probably tied to one world, but the world key is taken from the sampler on each call, not fixed at construction, so nothing in this class guarantees one world per instance. Keeping it costs nothing and keeps results correct if an instance ever serves samplers with different keys.

The size bound and the wholesale clear stay as they are. The non-atomic check-then-insert reasoning still holds for a per-instance ConcurrentHashMap: concurrent chunk workers can overshoot the bound a little, and a clear only forces recomputation. `computeIfAbsent` on a ConcurrentHashMap remains safe to call from the worker threads that sample biomes.

Renaming the field from `COLUMNS` to `columns` follows the file's convention: upper case is used for static constants like `SKYWARD_MEADOW`, `CODEC` and `QUANT`, and lower case for instance state like `kindRemaps` and `caveHolders`. The field is private, so no other file depends on the name. The constructor signature, the codec and `method_38109` keep their shapes, so the registration through `SkyIslandBiomeSource.CODEC` and the tests that build sources with `new SkyIslandBiomeSource(base, biomes)` compile unchanged.

The nested `ColumnKey` and `Column` records are static and stay that way. They hold no reference to the source, and an instance field can hold values of a static nested type without any problem. The field declaration sits after `method_38109` in the file, but as an instance field initializer it runs during construction before any sampling, so placement does not matter.

Some comments have to change so they do not mislead. The javadoc on the memo should say it belongs to the source and why. The comment in `column()` should say the values depend on the key and this source's spec. The remark in `method_38109` about kinds having to stay below the spec's kind count can now point out that the memo guarantees this, because it is never filled under another spec.

A test should pin the cross-instance case directly. Build a source under a spec with, say, three kinds and sample a column that lands in kind 2. Swap the spec holder to a two-kind spec and build a second source. Sampling the same world key and quart column should then return a biome from the second spec's tables, or the base pick, rather than throwing. A companion case should change only the cave regions between the two builds and check that the second source's cave roll follows its own spec. Existing sweeps that build several sources with different left-out biomes should keep passing, and they also become independent of test order.

@@ -210,7 +210,8 @@
         }
 
         // A negative kind means the column has no kind. Any other kind must be below the number of
-        // spec kinds, or the lookup below fails.
+        // spec kinds, or the lookup below fails; the column memo is this source's own, so its kinds
+        // always come from this source's spec.
         if (column.kind() < 0) {
             return vanilla;
         }
@@ -222,8 +223,10 @@
     /**
      * A column's kind and cave classification, memoized per world key and
      * quart column; cleared wholesale once it grows past its size limit.
-     */
-    private static final Map<ColumnKey, Column> COLUMNS = new ConcurrentHashMap<>();
+     * The memo belongs to this source: its values come from this source's
+     * spec snapshot, so a source built from another spec never sees them.
+     */
+    private final Map<ColumnKey, Column> columns = new ConcurrentHashMap<>();
 
     private record ColumnKey(long worldKey, int qx, int qz) {
     }
@@ -233,11 +236,12 @@
 
     private Column column(long worldKey, int qx, int qz) {
         // The bound is approximate: the size test and the insert are not atomic, and a clear only
-        // costs recomputation, since a column's values depend only on its key and the spec.
-        if (COLUMNS.size() > 65536) {
-            COLUMNS.clear();
-        }
-        return COLUMNS.computeIfAbsent(new ColumnKey(worldKey, qx, qz), id -> {
+        // costs recomputation, since a column's values depend only on its key and this source's
+        // spec.
+        if (columns.size() > 65536) {
+            columns.clear();
+        }
+        return columns.computeIfAbsent(new ColumnKey(worldKey, qx, qz), id -> {
             // The region rules take block coordinates, so the quart column is scaled up first.
             int x = class_5742.method_33101(id.qx());
             int z = class_5742.method_33101(id.qz());
